When PAYSAFE is disabled, a user who has saved payment methods sees a blank payment-methods list, because only spacers are added. That looks like a broken screen, or as if the saved methods were lost. Show a short message instead, saying that payment methods are unavailable and how many are saved. The rows themselves must stay hidden while PAYSAFE is disabled.

The rows in `setupWithData` are added only inside `if (settings.isMethodEnabled(DepositMethod.PAYSAFE))`, and that condition has no `else`. When it is false, the function goes straight on to the bottom spacer. The comment above the condition admits the result: only the top and bottom spacers are added, even when methods exist. The user therefore gets an empty area with no text, which looks the same as a rendering fault. The code knows at that point that methods exist and that they are being held back, but it tells the user neither fact.

The smallest fix that fits is an `else` branch on this same condition. Hiding the rows looks deliberate, so I leave the condition and the loop alone and only fill the gap. I could test the setting earlier and never enter `setupWithData`, but then the decision would either be made in two places or the whole loop would have to be restructured, and the visible gain would be only two fewer spacers around a message. The message itself goes through `emptyState`, which takes a title and a description, so no new model type is needed. I put the wording in a small private function, because the singular and plural texts would otherwise clutter the row-building code.

Take two saved methods with PAYSAFE disabled. At present the models are the top spacer and `bottom_space`, and nothing in between. With the change, one empty state sits between those spacers, with the title "Payment methods unavailable" and the description "You have 2 saved payment methods, but they can't be shown right now." With one saved method, the description reads "You have 1 saved payment method, but it can't be shown right now." With PAYSAFE enabled, the `else` branch is not taken, so each method still gives its row followed by a spacer with the id `space_0`, `space_1` and so on.

The count is there for a reason: a title alone could still leave the user thinking that the methods are gone and adding them again. A count of zero would read oddly. An empty list is probably handled before `setupWithData` is called, since the present comment speaks of methods that exist, but that is worth confirming. The message makes no promise about when the methods return, because nothing here tells us that. The comment above the condition becomes false and has to be reworded with the change.

The constructor that `PaymentMethodsFragment2` calls keeps its parameters, and `onPaymentMethodDeleteClicked`, which `PaymentMethodAction` relies on, is not affected. A test should build the models with PAYSAFE disabled for one and for two methods, and check that exactly one empty state appears, that its description matches the count, and that no payment-method row is present. A further case with PAYSAFE enabled should check that the rows and their spacers appear in order and that the message does not.

@@ -55,8 +55,8 @@
         )
 
         val settings = networkData.depositInfo.depositSettings
-        // If PAYSAFE is disabled, only the top and bottom spacers are added, even when methods
-        // exist.
+        // If PAYSAFE is disabled, the saved methods stay hidden and a message takes the place of
+        // their rows, so that the list is never just two spacers.
         if (settings.isMethodEnabled(DepositMethod.PAYSAFE)) {
             networkData.depositInfo.existingPaymentMethods.forEachIndexed { i, item ->
                 add(
@@ -72,11 +72,26 @@
                     VerticalSpacerEpoxyModel(SpacingDp.SPACE_SMALL, 1).id("space_$i")
                 )
             }
+        } else {
+            addMethodsUnavailableState(networkData.depositInfo.existingPaymentMethods.size)
         }
 
         add(
             VerticalSpacerEpoxyModel(SpacingDp.SPACE_LARGE, 1).id("bottom_space")
         )
+    }
+
+    /**
+     * Explains why no rows are listed while PAYSAFE is disabled. The count tells the user that the
+     * saved methods still exist and need not be added again.
+     */
+    private fun addMethodsUnavailableState(methodCount: Int) {
+        val description = if (methodCount == 1) {
+            "You have 1 saved payment method, but it can't be shown right now."
+        } else {
+            "You have $methodCount saved payment methods, but they can't be shown right now."
+        }
+        emptyState(title = "Payment methods unavailable", description = description)
     }
 
     companion object {
